Every time the time popup opens, the picker jumps to the current clock time. When a screen shows a time that is already chosen, such as an existing dose time or a saved latest-return-home time, the user has to turn the wheel back to that value before changing it. Callers need a way to give the button a time to start from. Each opening should then begin at that time. They also need a way to drop it, so that openings follow the current time again. Invalid hours or minutes should be rejected at once, before the popup ever shows them.

Today the popup is opened from onClick. When the popup is not showing, onClick calls updateTip, which sets the tip text, calls resetTimePicker and then hides the soft keyboard. resetTimePicker always reads System.currentTimeMillis into a Calendar, takes HOUR_OF_DAY and MINUTE and passes them to timePicker.setTime with false as the third argument. The starting position of the wheel is therefore fixed to "now", and no caller can influence it. The class comment and the comment inside resetTimePicker both describe exactly that.

This is a gap for the button's own job. Users of the class already customise the opening: the rule screen sets the dose number with setTimeItemNum on one button and a custom tip with setTip on another. Both work the same way. They store a value that updateTip reads the next time the popup opens. The start time of the picker is the one part of the opening that cannot be set. If a user opens the popup at 14:05 to adjust a time already set to 08:30, the wheel shows 14:05 and has to be scrolled back.

I want a preset time that follows the same pattern as the tip. Callers store a preset, and resetTimePicker uses it instead of the clock when it is present. A caller can clear it to get the clock-based behaviour back. I add setPresetTime(hour, minute) and clearPresetTime, plus hasPresetTime, getPresetHour and getPresetMinute so a caller can check what is stored. Like setTimeItemNum and setTip, the preset is only read when the popup opens, so a change made while the popup is showing applies on the next click. I keep that consistent rather than pushing the value into an open picker. An open picker may hold a choice the user is in the middle of making.

For storage I use two int fields, presetHour and presetMin, both starting at -1, with -1 meaning "no preset". I considered a nullable Calendar or two Integer fields. However, the class already uses plain ints (timeItemNum, popupHeight), and the sentinel is simple to check. Validation guarantees that a stored hour is never negative, so hasPresetTime only has to test presetHour >= 0. clearPresetTime resets both fields to -1 so they never disagree.

Validation belongs in the setter. The hour is in 24-hour form, like the HOUR_OF_DAY value resetTimePicker already passes, so the accepted range is 0 to 23. The minute range is 0 to 59. Anything outside those ranges throws IllegalArgumentException, with a message that includes the bad value. I check the hour first, then the minute, and write the fields only after both checks pass. A rejected call therefore leaves any earlier preset untouched, which the setter's comment states. Rejecting early is better than letting CustomTimePicker decide what 25 or -3 means, because that class is defined elsewhere and its handling of out-of-range input would still have to be checked.

resetTimePicker becomes a branch. It declares hour and min. If hasPresetTime() is true, it copies presetHour and presetMin. Otherwise it runs the same Calendar code as today. Both branches then reach the single existing call timePicker.setTime(hour, min, false). The third argument stays false on both branches, so whatever that flag controls in the picker behaves as it does today.

Take a click at 14:05 as an example. Today the call is setTime(14, 5, false). With no preset set, the new code makes the same call, because the else branch is the old code unchanged. After setPresetTime(8, 30), the same click at 14:05 calls setTime(8, 30, false). After clearPresetTime, it goes back to setTime(14, 5, false).

A second example covers a rejected value. If a caller has set setPresetTime(8, 30) and then calls setPresetTime(24, 0), the call throws because 24 is above 23. presetHour stays 8 and presetMin stays 30, so the next opening still calls setTime(8, 30, false). setPresetTime(0, 0) is accepted and yields setTime(0, 0, false), which shows that midnight is not mistaken for "no preset". The sentinel is -1, not 0.

One subtlety is the hour wheel. initPopup hides it with View.INVISIBLE and leaves only the minute wheel visible. A preset hour is still passed to setTime. The user cannot see or turn that wheel, but the confirm handling probably reads the full time from the picker, so the preset hour would probably carry through to the result. That matches today, where the hidden hour comes from the clock. I mention the 24-hour form in the setter's comment so callers do not pass a 12-hour value and get a silently wrong hidden hour.

The comments have to change with the behaviour. The class header says each opening "resets the picker to the current time". It should now say the preset time or, without one, the current time. The Javadoc of updateTip should say where the picker starts. The inline comment in resetTimePicker should give an example for both branches. The Javadoc of setTimeItemNum and setTip stays correct and needs no change.

Existing callers are unaffected. The rule screen calls setTimeItemNum, setTip and setOnSelectedResultListener, and none of those change. A button whose caller never sets a preset behaves exactly as before, because the fields start at -1 and the else branch is the old code. The listener classes that receive the button can reach the package-visible popupWindow, popupHeight, tipText, timeText and selectedResultListener. The new fields are private, so those classes see nothing new. No constructor signature or public name changes.

I considered two alternatives. One is to remember the last confirmed time automatically, so the button always reopens at the last choice. That would need the confirm listener, which lives in its own class, to write back into the button. It would also change behaviour for every current user without any caller asking for it. The other is a single setter taking a Calendar or a millisecond value, which would bring date parts the picker ignores and time-zone questions with them. Two ints in the same form resetTimePicker already uses keep the change small and explicit.

A test should cover several cases. With no preset, opening the popup sets the picker to the current hour and minute. After setPresetTime(8, 30), opening sets 8 and 30. After clearPresetTime, hasPresetTime is false and both getters return -1. setPresetTime(0, 0) makes hasPresetTime true. Calls with hour -1 or 24, or minute -1 or 60, throw IllegalArgumentException and leave an earlier preset's getters unchanged. A test of setTimeItemNum and setTip together with a preset should also show that the tip text is still built as before, for example "第2次应吃药时间：" for item number 2.

@@ -1,7 +1,8 @@
 /*
  * A button that opens a bottom popup for choosing a medicine-taking time. Clicking toggles the
  * popup. Each opening refreshes the tip text from the custom tip or the dose number, resets the
- * picker to the current time and hides the keyboard. Touch, cancel, confirm and time-change
+ * picker to the preset time or, without one, the current time and hides the keyboard. A preset
+ * can be set with setPresetTime and dropped with clearPresetTime. Touch, cancel, confirm and time-change
  * handling live in separate listener classes that receive this button and can reach its
  * package-visible popup, text views and selectedResultListener.
  */
@@ -53,6 +54,11 @@
     /** 提示 */
     private String tip = null;
 
+    /** 预设的小时（0-23），-1 表示未设置，此时使用当前时间 */
+    private int presetHour = -1;
+    /** 预设的分钟（0-59），-1 表示未设置 */
+    private int presetMin = -1;
+
     /** 选择完成的回调接口 */
     AddressSubmitCallback selectedResultListener;
 
@@ -67,7 +73,8 @@
     /**
      * A custom tip set with setTip wins; when it is null the default text uses timeItemNum, e.g. 2
      * gives 第2次应吃药时间：. The context must be an Activity, since it is cast to get the focused view
-     * whose keyboard is hidden.
+     * whose keyboard is hidden. The picker then starts at the preset time if one is set, otherwise
+     * at the current time.
      */
     private void updateTip() {
         if (tip == null) {
@@ -113,12 +120,21 @@
     }
 
     private void resetTimePicker() {
-        // Sets the picker from the current local time, e.g. 14:05 becomes setTime(14, 5, false).
-        long t = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(t);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
+        // Uses the preset time when one is set, e.g. setPresetTime(8, 30) gives
+        // setTime(8, 30, false); otherwise sets the picker from the current local time,
+        // e.g. 14:05 becomes setTime(14, 5, false).
+        int hour;
+        int min;
+        if (hasPresetTime()) {
+            hour = presetHour;
+            min = presetMin;
+        } else {
+            long t = System.currentTimeMillis();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(t);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            min = cal.get(Calendar.MINUTE);
+        }
         timePicker.setTime(hour, min, false);
     }
 
@@ -152,4 +168,51 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Makes every later opening start at hour:minute instead of the current time. The hour is in
+     * 24-hour form, 0 to 23, and is applied even though the hour wheel is invisible; the minute
+     * is 0 to 59. Out-of-range values throw IllegalArgumentException and leave the previous
+     * preset in place. Read only by updateTip when the popup opens, so a change applies on the
+     * next click.
+     */
+    public void setPresetTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.presetHour = hour;
+        this.presetMin = minute;
+    }
+
+    /**
+     * Drops the preset, so the next opening starts at the current time again.
+     */
+    public void clearPresetTime() {
+        this.presetHour = -1;
+        this.presetMin = -1;
+    }
+
+    /**
+     * True after a successful setPresetTime and until clearPresetTime.
+     */
+    public boolean hasPresetTime() {
+        return presetHour >= 0;
+    }
+
+    /**
+     * The preset hour, 0 to 23, or -1 when no preset is set.
+     */
+    public int getPresetHour() {
+        return presetHour;
+    }
+
+    /**
+     * The preset minute, 0 to 59, or -1 when no preset is set.
+     */
+    public int getPresetMinute() {
+        return presetMin;
+    }
 }
